In the DNA results list, a row view that has shown the highlighted seventh entry does not fully return to normal when it is reused for another entry: its value keeps the highlighted opacity. In addition, the value text of every ordinary row counts as clickable although nothing happens on a tap, so it takes touches and presents itself to accessibility services as something to activate. Ordinary rows should always have the opacity and clickability that their layout defines, whatever the row view showed before. The seventh row must keep its accent color, bold text, full opacity and click callback.

The holder styles the value view `tv_keyvalue` in two branches. For position 6 it sets the `turquoisesurf` color, a bold typeface, an alpha of 1f and a click listener. For every other position it puts back `defaultValueColors` and `defaultValueTypeface` and clears the listener. The highlighted branch therefore changes four things, but the other branch handles only three of them. The alpha is missing, and the holder does not capture it either, so there is currently nothing to restore it from.

The effect depends on recycling. Suppose the row layout gives the value view an alpha of 0.6. The explicit `setAlpha(1f)` suggests that the layout value is probably below 1, although the layout itself still has to be checked. A fresh holder bound at position 0 shows 0.6. A holder bound at position 6 and then reused at position 0 shows 1.0, because the else branch never touches alpha. The same entry can thus look different depending on which holder it gets. With the default captured and written back, both paths end at 0.6.

The second problem is less obvious. `View.setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. The else branch calls `setOnClickListener(null)` on every bind, so the value view of each ordinary row becomes clickable with no listener behind it. For a `TextView` that starts out non-clickable, `isClickable` is false after inflation and true after a bind at position 0. Such a view consumes a tap instead of letting it reach its parent, and accessibility services are offered a click action that does nothing.

Dropping the null call is not an option, because a holder reused from position 6 would then still fire the callback. The call has to stay, and clickability has to be put back after it. The order matters: if `isClickable` were restored first, clearing the listener would immediately set it to true again. The comment beside that call should say so, since the two statements otherwise look interchangeable.

I take both values from the inflated view when the holder is created, next to the color and typeface that are captured there already. That moment is safe because no bind has run yet. Writing fixed values such as `alpha = 0.6f` or `isClickable = false` in the else branch would be shorter, but it would copy layout decisions into code and go wrong as soon as the layout changes. A separate view type for position 6 would keep highlighted and ordinary holders apart, but it would not cure the clickability problem, which also affects holders that have never been at position 6. It would also add a second mechanism beside the captured defaults.

The missing alpha is easy to overlook because each statement repeats `itemView.findViewById<TextView>(R.id.tv_keyvalue)`, which buries the difference between the branches. I therefore look up the key view and the value view once per holder and move each branch into its own private function, one for the highlight and one for the default look. The two functions then sit next to each other and can be compared property by property, and a short comment states that the second must undo everything the first changes. The repeated lookups on each bind disappear as a side benefit. The view properties have to be declared before the captured defaults, because Kotlin runs property initializers in textual order.

What callers rely on stays as it is. `bind` keeps its name and its four parameters, and the condition is still `position == 6`. `DnaActivity` constructs the adapter with the list and itself as both context and listener, and that needs no change because the constructor is not involved. The highlighted row gets the same color, typeface, alpha and callback as before. The comment at the top of the file describes what each kind of row receives, so it should now mention opacity and clickability as well.

A few edge cases are worth checking. A list with six or fewer entries never reaches the highlighted branch, so there the only difference is that the values are no longer clickable by accident. If the layout itself declares the value view clickable, the captured value is true and stays true. When a holder goes from position 0 to position 6, the click listener makes the view clickable again, so the highlighted function needs no extra statement for that.

A test should inflate one holder, note the alpha and `isClickable` of its value view, and bind it with a list of at least seven entries. After a bind at 6 it should expect an alpha of 1f and exactly one callback per click. After a further bind at 0 it should expect the noted alpha and clickability, the original colors and typeface, and no callback from `performClick`. Binding a fresh holder directly at 0 should give the same result, which covers the clickability problem without any reuse. The test layout needs an alpha below 1, otherwise the alpha check would pass under the present code too.

@@ -2,8 +2,8 @@
  * Shows a list of key/value pairs in a RecyclerView, with one inflated row per list entry. The
  * adapter holds the list, the context and the click callback, and passes all three to each holder
  * on bind. The holder then writes the texts and styles the value view. Only the row at index 6
- * gets the accent color, bold text and the callback; every other row gets back the default look
- * the holder captured.
+ * gets the accent color, bold text, full opacity and the callback; every other row gets back the
+ * default look and clickability the holder captured.
  */
 package com.fenvinex.jennycraigandroid.view.adapter.settings
 
@@ -47,12 +47,18 @@
     }
 
     class DnaResultsHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val keyView = view.findViewById<TextView>(R.id.tv_keyname)
+        private val valueView = view.findViewById<TextView>(R.id.tv_keyvalue)
+
         /**
          * These are captured once, when the holder is created and before any bind changes the
-         * value view, so a recycled holder can restore the layout's original color and typeface.
+         * value view, so a recycled holder can restore the layout's original color, typeface,
+         * opacity and clickability.
          */
-        private val defaultValueColors = view.findViewById<TextView>(R.id.tv_keyvalue).textColors
-        private val defaultValueTypeface = view.findViewById<TextView>(R.id.tv_keyvalue).typeface
+        private val defaultValueColors = valueView.textColors
+        private val defaultValueTypeface = valueView.typeface
+        private val defaultValueAlpha = valueView.alpha
+        private val defaultValueClickable = valueView.isClickable
 
         fun bind(
             list: ArrayList<DnaResultAdapterObj>,
@@ -60,28 +66,35 @@
             context: Context,
             listener: () -> Unit
         ) {
-            itemView.findViewById<TextView>(R.id.tv_keyname).text = list[position].key
-            itemView.findViewById<TextView>(R.id.tv_keyvalue).text = list[position].value
+            val item = list[position]
+            keyView.text = item.key
+            valueView.text = item.value
             // The value of the seventh row is shown highlighted and reacts to clicks
             if (position == 6) {
-                itemView.findViewById<TextView>(R.id.tv_keyvalue).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.turquoisesurf
-                    )
-                )
-                itemView.findViewById<TextView>(R.id.tv_keyvalue).setTypeface(null, Typeface.BOLD)
-                itemView.findViewById<TextView>(R.id.tv_keyvalue).setAlpha(1f)
-                itemView.findViewById<TextView>(R.id.tv_keyvalue).setOnClickListener {
-                    listener()
-                }
+                showHighlightedValue(context, listener)
             } else {
-                itemView.findViewById<TextView>(R.id.tv_keyvalue).setTextColor(defaultValueColors)
-                itemView.findViewById<TextView>(R.id.tv_keyvalue).typeface = defaultValueTypeface
-                // Clearing the listener stops a holder reused from index 6 from still firing the
-                // callback.
-                itemView.findViewById<TextView>(R.id.tv_keyvalue).setOnClickListener(null)
+                restoreDefaultValue()
             }
+        }
+
+        private fun showHighlightedValue(context: Context, listener: () -> Unit) {
+            valueView.setTextColor(ContextCompat.getColor(context, R.color.turquoisesurf))
+            valueView.setTypeface(null, Typeface.BOLD)
+            valueView.alpha = 1f
+            valueView.setOnClickListener { listener() }
+        }
+
+        /**
+         * Has to undo everything [showHighlightedValue] changes on the value view.
+         */
+        private fun restoreDefaultValue() {
+            valueView.setTextColor(defaultValueColors)
+            valueView.typeface = defaultValueTypeface
+            valueView.alpha = defaultValueAlpha
+            // Clearing the listener stops a holder reused from index 6 from still firing the
+            // callback. The call also makes the view clickable, so clickability is restored last.
+            valueView.setOnClickListener(null)
+            valueView.isClickable = defaultValueClickable
         }
     }
 }
